While search text is highlighted on a newspaper page, every redraw searches the page's whole word index again, even though neither the page nor the text has changed since the last frame. A page with no match costs the same search each time, and the first redraw after the index loads also does its search on the UI thread. Redraws with unchanged text should not search again, and the first highlighted frame should find its matches ready. The rectangles returned, their order, and null for "not loaded" or "no match" must stay as they are.

The cost sits in the state's filter method. Whenever wordList is set, it calls findMatched with the search text, then getRectList on every matched word, and collects the rectangles into a list that is built for that one call. Nothing survives the call. The header comment says that the next draw calls filter again once the words are loaded, so this is drawing-time work, and a page that is redrawn many times with one search text pays for the same answer many times.

The inputs to that answer are few. The state belongs to one Page, its wordList is assigned in one place in the pool job, and the only other input is the text. As long as the text is the same, the matches are the same, provided findMatched and getRectList depend on nothing but the words and the text. That is probably so, since a highlight lookup has little else to consult, but I still have to check it in those two classes before relying on it.

So I keep the matches for one text inside the page state, in a small object that pairs the text with its rectangles. One text is enough: a page shows the highlights of a single search at a time, and a map keyed by text would grow with every letter the user types for no gain while drawing. Living in the page state also settles invalidation, because a different page gets a new state and therefore starts with no kept matches at all.

Take the text "news" on a loaded page where two matched words give three rectangles in total. Today each call runs findMatched once and getRectList twice and returns a list of three. With the kept matches, a call with "news" finds that they are for that text, runs neither method, and returns a list of three rectangles with the same coordinates in the same order. When the text becomes "newsp", the comparison fails, the search runs once for the new text, and its result replaces the old one.

The case without a match deserves the same care. For a text that appears nowhere on the page, the present code runs findMatched on every call, never creates rectList, and returns null. If I treated null as "nothing kept yet", such a page would go on searching on every frame. The kept object therefore exists even when its rectangle list is empty, and the null that callers expect is produced only on the way out. The search runs once and the answer is still null.

Handing the kept list straight to the caller would be the cheapest option, but it is not safe. At present each call returns a list of its own, and the drawing code may well scale or shift those rectangles in place to fit the current zoom. If it did that to shared objects, the second frame would start from moved coordinates and the highlights would drift. So each call returns a new list holding new RectF copies. That is one small allocation per visible rectangle, which should be far less work than going through the word index.

Reuse alone leaves one search on the UI thread: the first draw after loading. The job is already on a pool thread at that moment and has just parsed the words, so it is the natural place to do that search. The text is known too, because the outer filter method receives it in the very call that creates the page state. I pass it to the constructor, and it has to be stored before the job is handed to the pool, or the job could read it too early.

The user may type on while the index is still loading, so the text from the creating call can be stale by the time the words are there. Each call to the state's filter therefore records the text it was asked for, including calls that return null because nothing is loaded yet. The job reads the latest one. If the text changes after that read, nothing breaks: the next draw sees that the kept matches are for another text and searches on its own, exactly as it would today.

The order of writes in the job matters. It parses into a local variable, stores the matches, and only then assigns wordList. Both fields are volatile, so a draw that finds wordList set also finds the matches that were stored before it. This order has a second benefit: the pool thread finishes searching the word list before any other thread can reach it, so findMatched is never run from two threads at once because of this work, and I need not assume that it tolerates that.

The other ordering, assigning wordList first and searching afterwards, would let a draw that happens in between start a second search for the same text. It would also let a late write from the job replace newer matches from the UI thread. With matches stored before wordList, the UI thread cannot have written any yet, since its own path returns null until wordList is set. The price is that the redraw is requested slightly later, after the search, which is time the first draw would have spent anyway.

Cancellation keeps its meaning. The job already returns before parsing when the page is cancelled, and I check the flag once more before searching, so a page that is left during parsing does not cost a search. The word list is still assigned in that case, as it is now, because a state that has been cancelled can still be asked for its rectangles if the same Page is filtered afterwards. The check that follows, which skips the redraw for a cancelled page or an empty index, stays where it is.

A null text needs a decision. Today it goes straight to findMatched on the calling thread, whatever that does with it. I do not want to move that outcome to the pool, so the job searches only when the recorded text is not null, and a null text is still handled in the draw call. The comparison of texts has to accept null on both sides, which TextUtils.equals does. If findMatched throws in the draw call, nothing is stored, so the next call runs it again as it does now.

I considered having filter always return null for a new text while the pool searches for it. That would take every search off the UI thread, but callers would then see a null frame after each typed letter where they get rectangles immediately today, and the highlights would flicker. Keeping the occasional search in the draw call for a changed text preserves the current contract. Nothing has to change for callers: the render view still creates a PageIndex with itself as parent, and the page display still just calls recycle.

A test should count searches rather than measure time. With a loaded page, two calls with equal text must lead to at most one findMatched call, and the same must hold for a text with no match, where both calls return null. A changed text must return the new rectangles, and going back to the first text must return the first ones again. One more case should move a returned rectangle and clear the returned list, then check that the next call still gives the unmoved coordinates.

@@ -3,12 +3,15 @@
  * index lazily. The first filter call for a page returns null and starts a pool job, which
  * extracts the page's index file from the item's archive if needed and parses it. When words load,
  * the job invalidates the parent view, so the next draw can call filter again and get rectangles.
+ * The job searches for the requested text before that, and the matches are kept until the text
+ * changes, so repeated draws do not search the words again.
  * Moving to another page or calling recycle flags the old state as cancelled; its job then stops
  * at its next check.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evsanor.pressreader.android.GApp;
@@ -31,18 +34,67 @@
      */
     private PageIndexState mPageIndexState;
 
+    /**
+     * The rectangles that one page's words give for one search text. It is not changed after
+     * construction, so threads can share it through a volatile field.
+     */
+    private static class MatchedRects {
+
+        private final String filter;
+        private final List<RectF> rects = new ArrayList<>();
+
+        public MatchedRects(String filter, WordHighlightList words) {
+            this.filter = filter;
+
+            for (WordHighlight wordHighlight : words.findMatched(filter)) {
+                for (RectF r : wordHighlight.getRectList(filter)) {
+                    rects.add(r);
+                }
+            }
+        }
+
+        public boolean isFor(String text) {
+            return TextUtils.equals(filter, text);
+        }
+
+        /**
+         * Returns copies, because a caller may move or scale what it gets. Null means no match.
+         */
+        public List<RectF> copyRects() {
+            if (rects.isEmpty()) {
+                return null;
+            }
+
+            List<RectF> copy = new ArrayList<>(rects.size());
+            for (RectF r : rects) {
+                copy.add(new RectF(r));
+            }
+            return copy;
+        }
+    }
+
     private class PageIndexState {
 
         public final Page page;
         public volatile boolean isCanceled;
         /**
-         * Both fields are volatile because the pool thread writes them while the UI thread reads
-         * them.
+         * The fields are volatile because the pool thread and the UI thread share them. The job
+         * sets this one last, so whoever sees it set also sees the job's matches.
          */
         public volatile WordHighlightList wordList;
-
-        public PageIndexState(Page page) {
+        /**
+         * Matches for the text searched last; null until the first search.
+         */
+        private volatile MatchedRects matched;
+        /**
+         * The text of the latest filter call, which the job searches for once the words are loaded.
+         */
+        private volatile String requestedFilter;
+
+        public PageIndexState(Page page, String filter) {
             this.page = page;
+            // Must be set before the job starts, because the job reads it.
+            this.requestedFilter = filter;
 
             // Source is the whole item's archive; file is this page's extracted index.
             final File source = page.getLayout().getMyLibraryItem().getIndexFile();
@@ -60,7 +112,15 @@
                         return;
                     }
 
-                    wordList = new WordHighlightList(file);
+                    WordHighlightList loaded = new WordHighlightList(file);
+
+                    // Searched here so that the first draw after loading finds its matches ready.
+                    String text = requestedFilter;
+                    if (!isCanceled && text != null) {
+                        matched = new MatchedRects(text, loaded);
+                    }
+
+                    wordList = loaded;
 
                     // An empty index gives nothing to draw, so no redraw is requested.
                     if (isCanceled || wordList.isEmpty()) {
@@ -79,21 +139,20 @@
          * matches; otherwise it returns every rectangle of every matched word.
          */
         public List<RectF> filter(String filter) {
-
-            List<RectF> rectList = null;
-
-            if (wordList != null) {
-                for (WordHighlight wordHighlight : wordList.findMatched(filter)) {
-                    for (RectF r : wordHighlight.getRectList(filter)) {
-                        if (rectList == null) {
-                            rectList = new ArrayList<>();
-                        }
-                        rectList.add(r);
-                    }
-                }
-            }
-
-            return rectList;
+            requestedFilter = filter;
+
+            WordHighlightList words = wordList;
+            if (words == null) {
+                return null;
+            }
+
+            MatchedRects current = matched;
+            if (current == null || !current.isFor(filter)) {
+                current = new MatchedRects(filter, words);
+                matched = current;
+            }
+
+            return current.copyRects();
         }
     }
 
@@ -108,7 +167,7 @@
                 mPageIndexState.isCanceled = true;
             }
 
-            mPageIndexState = new PageIndexState(page);
+            mPageIndexState = new PageIndexState(page, filter);
 
             return null;
         }
